The over-scroll drag makes the list jump in two situations. When two fingers are down and the one that started the pull lifts, the gap between the fingers is treated as movement: the list leaps, or the pull is mistaken for a horizontal swipe and stops. When a new drag starts while the list is still springing back, everything the finger travelled in that time lands at once when the animation ends. The pull should follow one finger at a time, carry on smoothly with a remaining finger, and resume from the finger's current position after the spring-back. Single-finger drags outside the spring-back should behave as now.

The drag is driven by one number, the difference between the current raw Y and `lastRawY`. That difference only means something if both values belong to the same finger and to neighbouring events. The present code breaks the first condition when a finger changes and the second when the settle animation is running. Either way the arithmetic is fine and the baseline is wrong.

I take the finger change first. The move handling reads `event.getRawY()`, `event.getRawX()`, `event.getX()` and `event.getY()` without a pointer index, and on Android those return the pointer at index 0. When the finger at index 0 lifts, the remaining one moves down to index 0 in later events. The switch looks at `event.getAction()` and has no case for a secondary finger going up, so `lastRawY` and `downRawX` still describe the finger that has left.

Suppose the first finger rests at raw position (300, 500) and the second at (500, 900). The first lifts and the second moves slightly, to (500, 910). With the present lines the horizontal check sees a distance of 200, well over 20, so if the touch is inside the first child, `outOfBounds` becomes true and the pull goes dead. If it is outside that child, the delta is 410. At the default damping of 0.4 quoted in the comment, that is 164 px of translation for 10 px of real movement.

With the new lines, the lift of the tracked finger restarts both baselines at the remaining one, so `lastRawY` is 900 and `downRawX` is 500. The same small move then gives a horizontal distance of 0 and a delta of 10, which is 4 px of damped pull. The list carries on from where it was, and a real horizontal swipe by the second finger is still recognised once it has travelled more than 20 px itself.

The spring-back case needs only one finger. While `settleAnimator` is running, a move just breaks out, and `lastRawY` stays where touch-down put it. If the finger lands at 500 during the animation and reaches 700 before it ends, the first handled move at 705 has a delta of 205, or 82 px in a single step. Once the baseline follows the finger through the ignored moves, that event has a delta of 5 and contributes 2 px.

I keep ignoring drag during the animation, because the comment there gives a sound reason: the two would fight over the translation. Cancelling the animation on touch-down would also remove the jump, but it would change what happens to the end-of-release callback and how an interrupted list behaves. Moving only the vertical baseline is the narrower cure. I leave `downRawX` alone in that branch on purpose, so a horizontal swipe begun during the spring-back is still measured from where it began.

For the fingers, I track a pointer id and not an index, since an index shifts when another finger lifts and an id does not. The tracked finger stays in charge until it goes up. I considered handing over to the newest finger as soon as it lands, but today a second finger does not take over the pull while the first is down, and I see no need to alter that. A second finger that comes and goes should have no effect on the pull.

The switch has to use the masked action, because the plain action of a secondary lift carries the pointer index in its upper bits and would only match the constant when that index is 0. For down, move, up and cancel, the masked and plain values agree, so those cases are chosen as before. In the lift event the departing finger is still present, so the replacement must skip it: index 1 if the lifted one is at 0, otherwise index 0. There is always another finger at that moment, since the last one produces an ordinary up.

Raw coordinates for a given pointer are only available from API 29, and I do not know that the minimum version is that high. I therefore derive them from the raw position of index 0 plus the local distance between the two pointers. For index 0 that distance is zero, so a single finger gets exactly the value it gets now. Inside a scaled or rotated parent the local distance would not equal the screen distance, but the baseline and the current value would share the same conversion, so there would still be no leap at the handover.

The first-child test has to use the same finger as the delta, otherwise one finger's position would be combined with another's travel. So its local X and Y are read at the tracked index as well, and the log line reports those coordinates. If the tracked id is missing from a move, which probably only happens with an inconsistent event stream, I adopt index 0 and restart the baselines there. Dropping such moves would freeze the drag, and passing a negative index on would throw.

Nothing changes for callers in terms of signatures or callbacks. `CategoryListFragment` caps the translation at a fifth of the screen height and sets its own trigger distance, so there a leap is limited in size but can still pass the trigger without a matching pull. The distance handed to the listener on release should now reflect a real pull more faithfully.

Tests should send synthetic motion events. One sequence lifts the tracked finger with another far away and checks that the translation does not change until the second finger moves, then grows by the damped amount. A mirror case lifts the untracked finger and expects an unbroken pull. Another moves during the settle animation and checks that the first move after it adds only its own delta. A plain one-finger pull should give the same translations as today, and a horizontal swipe of more than 20 px inside the first child should still stop the vertical handling.

@@ -1,6 +1,7 @@
 /*
  * Vertical `LinearLayout` that must hold exactly one `RecyclerView` and gives it a damped
- * over-scroll effect. `dispatchTouchEvent` watches raw touch deltas. When the list cannot scroll
+ * over-scroll effect. `dispatchTouchEvent` watches the raw touch deltas of one finger at a time and
+ * hands over to a remaining finger when that one lifts. When the list cannot scroll
  * further in the drag direction, it moves the list with `setTranslationY` instead and reports
  * `onEdgeReached`. On release it reports `onOverScroll` if the translation passed
  * `triggerThreshold`, then animates the translation back to zero and calls `onReleaseEnd`. A
@@ -47,7 +48,16 @@
      */
     private boolean outOfBounds = false;
     private ScrollListener listener;
+    /**
+     * This is where the horizontal travel of the tracked finger is measured from: its touch-down
+     * position, or its position when it took over from a lifted finger.
+     */
     private float downRawX;
+    /**
+     * This is the id of the finger the drag follows. Ids stay the same when another finger lifts,
+     * while pointer indexes shift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * These are the bounds of the RecyclerView's first child, measured relative to the
      * RecyclerView and captured at touch-down. Each later move is tested against them.
@@ -69,10 +79,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                    lastRawY = event.getRawY();
-                    downRawX = event.getRawX();
+                    trackPointer(event, event.getActionIndex());
                     startRawY = lastRawY;
                 // If the list has no children, the lookup fails, the exception is caught and the
                 // bounds keep their values from the previous gesture.
@@ -88,15 +97,27 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves are ignored while the list is still animating back, so a new drag cannot
-                // fight the settle animation.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is missing from this event, so the first one takes over.
+                    pointerIndex = 0;
+                    trackPointer(event, pointerIndex);
+                }
+                final float rawX = getPointerRawX(event, pointerIndex);
+                final float rawY = getPointerRawY(event, pointerIndex);
+                // Moves do not drag the list while it is still animating back, so a new drag
+                // cannot fight the settle animation. The vertical baseline still follows the
+                // finger, so the ignored distance is not applied when the animation ends.
                 if (settleAnimator != null && settleAnimator.isRunning()) {
+                    lastRawY = rawY;
                     break;
                 } else {
-                    Logger.log("scrollxy:" + event.getX()+", "+event.getY()+", "+outOfBounds);
+                    final float x = event.getX(pointerIndex);
+                    final float y = event.getY(pointerIndex);
+                    Logger.log("scrollxy:" + x+", "+y+", "+outOfBounds);
                     // 已拦截，或在首个子 View 内横向滑动超过 20px 时不再处理纵向越界
-                    if(outOfBounds || (event.getX() > childX && event.getX() < childX +childWidth
-                    && event.getY() > childY && event.getY() < childY + childHeight && Math.abs(downRawX - event.getRawX()) > 20)) {
+                    if(outOfBounds || (x > childX && x < childX +childWidth
+                    && y > childY && y < childY + childHeight && Math.abs(downRawX - rawX) > 20)) {
                         Logger.log("scrolllanjie:");
                         outOfBounds = true;
                         break;
@@ -104,8 +125,8 @@
                     Logger.log("scrolllanjieno:");
                         // Each move adds the damped per-event delta. With the default damp of 0.4,
                         // a 50 px pull adds 20 px of translation.
-                        final float delta = event.getRawY() - lastRawY;
-                        lastRawY = event.getRawY();
+                        final float delta = rawY - lastRawY;
+                        lastRawY = rawY;
                         if (delta > 0) { // to bottom
                             // This branch runs when the list is at its top, or when it is pulled
                             // upward past its end and the finger moves back down.
@@ -137,6 +158,14 @@
                                 recyclerView.setTranslationY(Math.max(translationY, -overScrollThreshold));
                             }
                         }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. If it was the tracked one, a
+                // remaining finger carries the drag on from its own position.
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -224,6 +253,28 @@
         this.triggerThreshold = triggerThreshold;
     }
 
+    /**
+     * Makes the finger at `pointerIndex` the one the drag follows. Both baselines restart at its
+     * current position, so the distance between two fingers is never read as movement.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastRawY = getPointerRawY(event, pointerIndex);
+        downRawX = getPointerRawX(event, pointerIndex);
+    }
+
+    /**
+     * `MotionEvent` offers raw coordinates per pointer only from API 29 on. Here they are derived
+     * from the raw position of the first pointer and the local distance to the requested one.
+     */
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
     private boolean isBeyondPositiveThreshold(float translation) {
         // The comparison is strict, so a translation of exactly the threshold does not count as
         // beyond it.
